When a WJFileListItemView that already shows one field is given another through setData, parts of the earlier field stay behind. The expand footer remains under a list short enough to be shown whole, and a field with a null file list keeps the earlier files on screen below the new title. A file tapped just before the switch can also open with another file's name or id, or crash. After every setData call the view should show only the current field's files and footer, and a tap should always act on the file that was tapped.

setData is written as if it ran once per view. It clears attachmentFileBeanList, stores the bean, sets the title, and then only ever adds to what the adapter shows. Nothing in it takes the footer away, and one path leaves without telling the adapter anything. On a fresh view that goes unnoticed, but a second call on the same view inherits whatever the first one left. Detail pages that refresh, or lists that recycle their rows, probably make such second calls, though how often that happens still has to be checked.

The footer is the plainest case. It is attached in the branch where the size is above maxNum, and the branch for smaller lists only copies the files. Taking maxNum as 3, a field with five files shows three and the footer. If the next field has two files, the adapter receives those two, yet the footer from the five-file field is still attached and offers to expand a list that is already complete. With the new code the same second call hands over two files and then calls removeAllFooterView, so the view ends with two rows and no footer.

The null case is worse. The title changes, then the method returns before setNewData. If the adapter was holding attachmentFileBeanList, that very list has just been emptied under it without any notification, which is a state RecyclerView does not tolerate well: old rows can stay drawn although their data is gone, and a tap on one would ask an empty list for an element. If the adapter was holding some other list, most likely the full one after an expansion, the earlier field's files simply stay under the new title and remain openable.

The cause is the same in both cases: the outcome depends on which branch runs instead of being set completely each time. So I want setData to have a single path. It counts the files, treating null as zero, copies at most maxNum of them, always calls setNewData, and then either sets or removes the footer. For a null field_value the count is 0, the loop does not run, the adapter gets an empty list with a proper notification, and the footer goes away.

I considered just adding a removeAllFooterView call at the top and a setNewData call before the early return. It would work, but it keeps two exits that each have to remember both the list and the footer, and that is exactly how the gap arose. I also considered allocating a new list per call so the adapter never shares one with the view. That is not needed once every clear is followed by setNewData within the same call, and it would alter more than the problem asks for.

The order changes slightly: the data goes in first and the footer is settled afterwards, where today the footer is attached before the new data. Both happen in the same call, so no intermediate state should be drawn. Removing the footer when none is attached should be harmless in the adapter library, which as far as I know returns early in that case; that is worth confirming against the version in use. Setting the footer again for a second long field reuses the same inflated view, as today.

The tap handler has the same weakness in time rather than in branches. It reads the path and MIME type at once, but the config lookup answers asynchronously, and the document and dwg branches then go back to fileListAdapter.getData() with the old position. If setData runs in between, that position refers to a different list. Say the second of five files is tapped and the view is then given two other files: the document branch opens the tapped file's url with the name of the new field's second file. If the fifth was tapped, get(4) on a two-element list throws IndexOutOfBoundsException.

Holding on to the tapped AttachmentFileBean solves this directly. The url, type, name and id then all come from one object, whatever the adapter holds by the time the callback runs. The alternative of checking that the position still matches, and dropping the tap if not, would lose an action the user did ask for. Copying the name and id into separate final strings would also do, but one reference is shorter and leaves no room for mixing sources.

For ordinary use nothing should look different. A field with exactly three files still shows all three without a footer, because the comparison stays strictly greater than maxNum; four files still give three plus the footer. Calling setData again after an expansion still collapses a long field to its first maxNum files.

A test should bind a long field and then a short one and expect no footer, bind a long field and then one with a null list and expect no files and no footer, and go from short to long and expect the footer back. For the tap, it should hold the config callback, rebind the view, then release the callback and check that the name and id passed on belong to the tapped file. The comment on the footer's reuse and the one on the asynchronous reads both describe the present behaviour, so they have to be reworded along with the code.

@@ -69,7 +69,7 @@
 
     private void init(final Context context, AttributeSet attrs) {
         // The footer is inflated once here and reused: setData attaches it to the adapter whenever
-        // the list is cut short.
+        // the list is cut short and detaches it whenever all files fit.
         initFooterView(context);
         View mainView = LayoutInflater.from(context).inflate(R.layout.layout_wj_file_list_item, this);
         tvItemTitle = (TextView) mainView.findViewById(R.id.tv_item_title);
@@ -88,12 +88,14 @@
         fileListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The lookup below calls back asynchronously, and setData may have replaced the
+                // adapter data by then. The tapped file is therefore kept here, and the branches
+                // read its name and id from it instead of going back to the position.
+                final AttachmentFileBean file = fileListAdapter.getData().get(position);
                 // Prefixing an empty string turns a null path into the text "null" instead of a
                 // null reference.
-                final String url = "" + fileListAdapter.getData().get(position).getFile_path();
-                final String type = fileListAdapter.getData().get(position).getMime_type();
-                // The lookup calls back asynchronously, so the file name and id in the branches
-                // below are read from the adapter data as it stands when the callback runs.
+                final String url = "" + file.getFile_path();
+                final String type = file.getMime_type();
                 ConfigUtils.getInstance().getConfigByColumn(context, "sys_const_file_type_dic", new ICallBack() {
                     @Override
                     public void asyncConfig(ClueConfig config) {
@@ -109,7 +111,7 @@
                                     case "ppt":
                                     case "pdf":
                                     case "xls":
-                                        FileDisplayActivity.openActivity(context, url, fileListAdapter.getData().get(position).getFile_name());
+                                        FileDisplayActivity.openActivity(context, url, file.getFile_name());
                                         break;
                                     case "image":
                                         // The one URL fills the big, small and plain paths of a
@@ -126,7 +128,7 @@
                                         // Requires an Activity context: the cast throws
                                         // ClassCastException if this view was built with another
                                         // kind of Context.
-                                        ImageFileUtil.saveDwgFile((Activity) context, url, fileListAdapter.getData().get(position).getId() + "");
+                                        ImageFileUtil.saveDwgFile((Activity) context, url, file.getId() + "");
                                         break;
                                     default:
                                         ToastView.showAutoDismiss(context, "暂不支持预览该格式的文件");
@@ -159,24 +161,30 @@
         });
     }
 
+    /**
+     * Can be called again on a view that already shows another field: the title, the files and the
+     * footer are all replaced, and a long list starts out collapsed again.
+     */
     public void setData(CustomerFileBean customerFileBean) {
         attachmentFileBeanList.clear();
         this.customerFileBean = customerFileBean;
         tvItemTitle.setText(customerFileBean.getField_label());
-        // With a null field_value the method returns right after the title is set and the adapter
-        // is not given new data.
-        if (customerFileBean.getField_value() == null) {
-            return;
+        List<AttachmentFileBean> files = customerFileBean.getField_value();
+        // A null field_value counts as an empty list, so the files of an earlier field go away.
+        int total = files == null ? 0 : files.size();
+        int shown = Math.min(total, maxNum);
+        for (int i = 0; i < shown; i++) {
+            attachmentFileBeanList.add(files.get(i));
         }
-        if (customerFileBean.getField_value().size() <= maxNum) {
-            attachmentFileBeanList.addAll(customerFileBean.getField_value());
-        } else if (customerFileBean.getField_value().size() > maxNum) {
+        // The adapter may already hold this same list, which was cleared above, so it has to be
+        // notified on every call, even when the list stays empty.
+        fileListAdapter.setNewData(attachmentFileBeanList);
+        if (total > shown) {
             fileListAdapter.setFooterView(footerView);
-            for (int i = 0; i < maxNum; i++) {
-                attachmentFileBeanList.add(customerFileBean.getField_value().get(i));
-            }
+        } else {
+            // An earlier, longer field may have left its footer attached.
+            fileListAdapter.removeAllFooterView();
         }
-        fileListAdapter.setNewData(attachmentFileBeanList);
     }
 
     public void setTaskName(String taskName, String color) {
